The address form copes badly with a missing or incomplete region. Submitting without a region raises no prompt, while a blank detail field wrongly asks the user to select a region. A saved address lacking a city or district shows the word "null" in its location. Choosing a province that has no cities or divisions can crash the picker, and an empty province list opens a picker with nothing in it. Each case should give a sensible label or a fitting prompt, and an empty list should count as a failed load that can be retried. Complete addresses should behave as they do today.

The region is a part of this form that the user does not type, and the code treats it as if it were always present and complete. The submit handler goes from the phone check straight to the detail check, and nothing between them looks at the region. The detail check itself shows "请选择所在地区", which asks for a region although the empty field is the detail text. So a user who picked a region but typed no detail is told to do something already done, and a user who typed everything but picked no region gets no prompt at all.

For the submit check I need to know whether the form currently has a region. Reading the location TextView back and comparing it with "请选择省/市/区县" would tie validation to display text, and a form opened without an address never passes through initAddressData, so its label is whatever the layout defines. I prefer a private boolean, hasLocation, which starts as false and is updated in the two places where this activity learns about a region: when a saved address fills the form, and when the picker reports a choice.

The region check belongs between the phone check and the detail check. With name and phone filled and both region and detail missing, the user still sees "请选择所在地区", exactly as now. With a region present and a blank detail, the message becomes "请输入详细地址". With a detail present and no region, the handler now stops with the region prompt, where the present checks let the input through.

The saved-address label has a related gap. The placeholder appears only if province, city and district are all blank; otherwise the three values are concatenated with plus. In Kotlin a null operand in such a concatenation becomes the text "null". For province "浙江省", city "杭州市" and a null district, the present lines give "浙江省杭州市null". The condition already calls isNullOrBlank on each part, so null parts are clearly expected; only the else branch ignores them.

A small helper, joinLocation, drops null and blank parts and joins the rest without a separator. The same example then gives "浙江省杭州市", and a complete address such as "浙江省", "杭州市", "西湖区" still gives "浙江省杭州市西湖区". If all three parts are blank the result is empty, which is precisely the condition under which the placeholder is shown today, so hasLocation can be derived from the joined text. I do not demand all three parts, because a region may legitimately have fewer levels, and rejecting a partial saved address would block edits that pass today.

The picker listener has the sharpest failure. It indexes cities and divisions directly with options1, options2 and options3, and adds a non-null assertion on the city list. If a province has an empty city list and the picker reports positions (3, 0, 0), cities[3]!![0] throws an IndexOutOfBoundsException. A city with no divisions fails in the same way one level deeper. An empty wheel has no valid position, so any index it reports is wrong for that list; I expect the library to report 0 there, but the lookup should not depend on that.

Using getOrNull at each level makes the missing name an empty string. For (3, 0, 0) with no cities, setLocation receives the province name and two empty strings, and the label shows the province alone. I pass empty strings rather than null because setLocation probably declares non-null parameters. How the server treats an empty city or division still has to be checked, but it is an honest description of the chosen province. The branch for the three provinces that show only their own name stays as it is.

The province lookup can keep its direct index provided the list is never empty, and that is better settled when the data arrives. At present any non-null data is assigned to districtModel and showDistrictPickerView is called again, even if provinces has no entries. Since the fetch depends on districtModel being uninitialized, storing an empty model would also prevent later taps from fetching again.

I therefore treat an empty province list like a failed load: show the existing "获取区域列表失败，请点击重试" message and leave districtModel unset, so the next tap makes a fresh request. Null data inside the success callback stays silent as it is now, because handleResourceStatus may have its own reasons for invoking the callback without data, and I do not want to raise a false error there.

Tests should pin down the prompt order: no region with a filled detail, then a region with a blank detail. They should also cover a saved address with a null district, one with all parts blank, a province without cities and an empty province list. The existing Robolectric test builds the activity through setup() without extras, which gives a form whose hasLocation is false, a convenient start for the first case. A complete region should be checked too, so that its label and the names given to setLocation remain the same.

@@ -46,6 +46,12 @@
      */
     private lateinit var districtModel: DistrictModel
 
+    /**
+     * True once the form has a region, either from the edited address or from the picker; the
+     * submit handler refuses to go on without one.
+     */
+    private var hasLocation = false
+
     override fun setTitleBar(titleBar: TitleBar) {
         // The "add" wording appears only if isAdded was already true when the title bar is set up.
         titleBar.setTitle("${if (isAdded) "添加" else "编辑"}收货地址")
@@ -114,8 +120,12 @@
                 FtspToast.showLong(this@AddressEditActivity, "请输入手机号码")
                 return@setOnClickListener
             }
+            if (!hasLocation) {
+                FtspToast.showLong(this@AddressEditActivity, "请选择所在地区")
+                return@setOnClickListener
+            }
             if (detail.isBlank()) {
-                FtspToast.showLong(this@AddressEditActivity, "请选择所在地区")
+                FtspToast.showLong(this@AddressEditActivity, "请输入详细地址")
                 return@setOnClickListener
             }
 
@@ -127,23 +137,23 @@
         }
     }
 
+    /**
+     * Joins the region parts with no separator and skips null or blank ones; the result is empty
+     * when no part is left.
+     */
+    private fun joinLocation(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString("")
+
     private fun initAddressData(data: AddressBean) {
         findViewById<EditText>(R.id.et_address_edit_receiver).setText(data.name)
         findViewById<EditText>(R.id.et_address_edit_phone).setText(data.mobile)
 
-        val province = data.province
-        val city = data.city
-        val district = data.district
-        // The placeholder appears only when all three parts are blank; otherwise the parts are
-        // joined with no separator, e.g. "A" + "B" + "C" gives "ABC".
-        if (province.isNullOrBlank() && city.isNullOrBlank() && district.isNullOrBlank()) {
-            findViewById<TextView>(R.id.tv_address_edit_location).apply {
-                text = "请选择省/市/区县"
-            }
-        } else {
-            findViewById<TextView>(R.id.tv_address_edit_location).apply {
-                text = data.province + data.city + data.district
-            }
+        // The placeholder appears only when all three parts are blank; otherwise the parts that
+        // are present are joined, e.g. "A", null and "C" give "AC".
+        val location = joinLocation(data.province, data.city, data.district)
+        hasLocation = location.isNotEmpty()
+        findViewById<TextView>(R.id.tv_address_edit_location).apply {
+            text = if (hasLocation) location else "请选择省/市/区县"
         }
 
         findViewById<TextView>(R.id.tv_address_edit_location).apply {
@@ -173,8 +183,14 @@
             mViewModel.getDistrictModel().observe(this, Observer { districtResult ->
                 districtResult.handleResourceStatus(this@AddressEditActivity, true, {
                     districtResult.data?.let {
-                        districtModel = it
-                        showDistrictPickerView()
+                        // Without any province there is nothing to pick, so the model is not
+                        // stored and the next tap fetches the lists again.
+                        if (it.provinces.isEmpty()) {
+                            FtspToast.showLong(mContext, "获取区域列表失败，请点击重试")
+                        } else {
+                            districtModel = it
+                            showDistrictPickerView()
+                        }
                     }
                 }, {
                     FtspToast.showLong(mContext, "获取区域列表失败，请点击重试")
@@ -196,17 +212,22 @@
             val mCustomListener = OptionsPickerView.OnOptionsSelectListener { options1, options2, options3, view ->
                 if (this::districtModel.isInitialized) {
                     val provinceName = districtModel.provinces[options1]
-                    val cityName = districtModel.cities[options1]!![options2]
-                    val areaName = districtModel.divisions[options1][options2][options3]
+                    // A province may have no cities and a city no divisions; the missing name is
+                    // then an empty string.
+                    val cityName = districtModel.cities.getOrNull(options1)
+                        ?.getOrNull(options2)?.name ?: ""
+                    val areaName = districtModel.divisions.getOrNull(options1)
+                        ?.getOrNull(options2)?.getOrNull(options3)?.name ?: ""
                     // Stores the picked names in the view model, which submit later uses.
-                    mViewModel.setLocation(provinceName.name, cityName.name, areaName.name)
+                    mViewModel.setLocation(provinceName.name, cityName, areaName)
+                    hasLocation = true
 
                     // For the three listed province names the label shows only the province; every
                     // other province shows province, city and division joined together.
                     val addressSTR = when (provinceName.name) {
                         "香港特别行政区", "台湾省", "澳门特别行政区" -> provinceName.name
                         else -> {
-                            provinceName.name + cityName.name + areaName.name
+                            joinLocation(provinceName.name, cityName, areaName)
                         }
                     }
                     findViewById<TextView>(R.id.tv_address_edit_location).text = addressSTR
